When this South America screen first opens, it fills in the country, the capital and the "1/13" counter for the first entry, but it never sets the flag itself. The picture shown is whatever image the layout happens to declare, not the flag the code assigns to entry 0, so nothing ties the first screen to the other twelve. The index-to-flag table also exists twice, once for each direction, and the copies can drift apart. Every way of reaching an entry (first start, forward, back, restore after rotation) should show the same flag, counter and texts for it.

The screen is driven by a single index, licz, which selects an element in PanstwaAmerykiPoludniowej, the same element in StoliceAmerykiPoludniowej and a case in a switch that picks the flag drawable. Nastepny and Cofnij move licz with wrap-around and then redraw everything from it. onCreate does not go through either of them on a fresh start. It writes the two texts from element 0 directly and sets the counter to the literal "1/13", and that is all. The ImageView with id ivFlaga is never touched until the user presses a button.

So on a fresh start the flag comes from the layout's own image. The code gives no reason to believe that image is R.drawable.argentyna. It probably was chosen to match at some point, but the switch is the real source of truth for which flag belongs to index 0. A flag change in the switch would not reach the first screen. Reordering the arrays would not reach it either, and a layout edit could break it without any Java file noticing.

There is a second weakness of the same kind. Nastepny and Cofnij each carry a full thirteen-case switch with identical bodies. The comment above the copy in Cofnij already warns that an edit to one switch has to be made in the other, or the two directions show different flags for the same entry. The first entry is actually drawn by three code paths: the inline lines in onCreate, the Nastepny switch and the Cofnij switch. Only two of those set the flag.

The fix I want is one routine that draws the entry at licz: the flag, the counter and both texts. onCreate, Nastepny and Cofnij all call it. I will call it PokazWpis, in the same Polish, capitalised, public style as Nastepny, Cofnij and PrzypiszDlaAmerykiPoludniowej. Nastepny and Cofnij keep only what makes them different, which is the increment or decrement and the wrap. After that each calls PokazWpis.

The code suggests two other routes. I could add a third flag assignment for argentyna in onCreate. That fixes the visible symptom but adds a third copy of the table's first row, which is exactly the drift the existing comment warns about. I could also replace both switches with an array of drawable ids. That is tidy, but it rewrites a table that is correct today and changes the file's style more than the bug needs. Keeping one of the existing switches as the body of the new routine leaves its thirteen cases exactly as they are and deletes the other copy.

In practice, Nastepny's switch becomes the body of PokazWpis. Right after the wrap in Nastepny, the method ends with a call to PokazWpis, and the new method begins. The counter line, the switch and the two text lines that followed stay where they were and now belong to PokazWpis. In Cofnij, everything from the counter line through the two text lines, including its copy of the switch, becomes a single PokazWpis call.

The switch comment says there is no default because licz is already in 0..12. That now has to hold for every caller, so I reword it to say that every caller keeps licz in that range. The field comment speaks of "the flag switches" in the plural, which will be false, so it names the one switch in PokazWpis instead. Nastepny's javadoc says onCreate also calls it to redisplay a restored entry. That stops being true, so it now says Nastepny redraws through PokazWpis.

The restore path in onCreate currently loads the saved value minus one and calls Nastepny so the increment lands back on the saved index. The comment explains that a saved 0 becomes -1 and is raised to 0 without wrapping. Once drawing is separate, that detour is unnecessary. licz can take the saved value directly, and PokazWpis is then called once, unconditionally, after the restore check. Fresh starts and restores go through the same line.

The two inline setText calls and the "1/13" literal in onCreate go away. Their output is reproduced by PokazWpis with licz at 0: Integer.toString(0 + 1) + "/13" is "1/13", and the texts read element 0 with the same string prefixes. The call comes after tvLicznik is assigned and after PrzypiszDlaAmerykiPoludniowej has filled the arrays. The comment above PrzypiszDlaAmerykiPoludniowej is reworded to point at PokazWpis instead of the two removed lines.

One edge case matters for the restore. Today a saved value above 12 still ends up in range, because Nastepny's wrap catches it. A saved 13 becomes 12, then 13, then wraps to 0. If I assign the saved value straight to licz, that safety net is gone, and a value such as 13 would index past both arrays. onSaveInstanceState only ever stores licz, which Nastepny and Cofnij keep in 0..12, so this should not happen. Still, I add a check that anything outside 0..12 falls back to 0, so PokazWpis never receives an index it cannot handle. That covers negative values too, which the old path did not. A saved -5 would have become -6, then -5, with no wrap, and then an out-of-range array read.

Two examples. On a fresh start today, the counter shows "1/13" and the texts show the first country and capital, but the flag is whatever ivFlaga was inflated with. With the new lines, licz stays 0, PokazWpis runs, and the counter shows "1/13". The texts show element 0 as before, and the flag is set explicitly to R.drawable.argentyna.

After a rotation with a saved value of 4, today's code sets licz to 3 and Nastepny moves it to 4, showing "5/13" with the ekwador flag. With the new lines, licz is set to 4, passes the range check, and PokazWpis shows "5/13" with the ekwador flag. The result is the same, by a shorter route.

Button behaviour does not change. From licz 12, Nastepny gives 13, wraps to 0 and draws "1/13". From licz 0, Cofnij gives -1, wraps to 12 and draws "13/13". The drawing is identical because the one remaining switch has the same thirteen cases both copies had. The onClick dispatch, onSaveInstanceState with its "licz" key, the arrays and the ad handling stay as they are. NaukaActivity still opens this activity with a plain intent, and nothing it relies on is renamed.

A test should pin down that the flag is set by code from the very first frame. On a fresh start, ivFlaga should show the argentyna drawable, the counter should read "1/13", and the texts should show element 0. Stepping forward then back should return the same drawable, and stepping back from the start should show wenezuela with "13/13". A restore with a saved 4 should show "5/13" and ekwador, and a bundle carrying 13 should fall back to "1/13". The existing screen test probably checks only the count of 13 entries for this activity, so these cases would sit beside it.

@@ -32,7 +32,7 @@
     private InterstitialAd mInterstitial;
     /**
      * Country names indexed by licz. Index i here, index i in StoliceAmerykiPoludniowej and case i
-     * of the flag switches must describe the same country. The size 13 matches the bound 12 and
+     * of the flag switch in PokazWpis must describe the same country. The size 13 matches the bound 12 and
      * the "/13" text used below, so changing the count means changing all of them.
      */
     public String [] PanstwaAmerykiPoludniowej = new String[13];
@@ -45,16 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ameryka_pld);
 		
-		// The arrays hold no names until this call, and the two lines below read element 0, so it
-		// must stay before them.
+		// The arrays hold no names until this call, and PokazWpis below reads them, so it must
+		// stay before that call.
 		PrzypiszDlaAmerykiPoludniowej();
 
-		((TextView) findViewById(R.id.tvPanstwo)).setText(getResources().getString(R.string.nPanstwo) + " " + PanstwaAmerykiPoludniowej[0]);
-		((TextView) findViewById(R.id.tvStolica)).setText(getResources().getString(R.string.nStolica) + " " + StoliceAmerykiPoludniowej[0]);
 		tvLicznik = (TextView) findViewById(R.id.tvLicznik);
-		// Matches licz = 0 at start; the counter always shows licz + 1, so the first entry reads
-		// 1/13.
-		tvLicznik.setText("1/13");
 		// Both buttons go to this activity's onClick, which tells them apart by view id.
 		findViewById(R.id.btnDalej).setOnClickListener(this);	
 		findViewById(R.id.btnPoprzedni).setOnClickListener(this);
@@ -78,14 +73,17 @@
 		         mInterstitial.setAdUnitId(getResources().getString(R.string.reklamaEkran));
 		         // załaduj reklamę interstitial z nowym AdRequest
 		         mInterstitial.loadAd(new AdRequest.Builder().build());
-		// After a rotation the screen comes back on the saved entry; Nastepny adds 1 to licz.
+		// After a rotation the screen comes back on the saved entry; a fresh start stays on 0.
 		if (savedInstanceState != null) {
-			// This must come after tvLicznik and the arrays are set, since Nastepny uses both. For
-			// example, a saved 4 gives licz 3, and Nastepny then shows entry 4 as "5/13". A saved
-			// 0 gives -1, which Nastepny raises to 0 without wrapping.
-			licz = savedInstanceState.getInt("licz") - 1;
-			Nastepny();
+			licz = savedInstanceState.getInt("licz");
+			// A value outside 0..12 cannot come from onSaveInstanceState, but if it does the
+			// first entry is shown instead of an index the arrays do not have.
+			if (licz < 0 || licz > 12)
+				licz = 0;
 		}
+		// This must come after tvLicznik and the arrays are set, since PokazWpis uses both. It
+		// draws the flag as well, so the first entry no longer depends on the layout's image.
+		PokazWpis();
 	}
 
 	@Override
@@ -131,7 +129,7 @@
   
     /**
      * Advances one entry with wrap-around and redraws the flag, counter and both texts from the
-     * new licz. onCreate also calls it to redisplay a restored entry.
+     * new licz through PokazWpis.
      */
     public void Nastepny(){
 
@@ -141,11 +139,22 @@
         if (licz > 12) 
             licz = 0;
 
+        PokazWpis();
+    }
+
+
+    /**
+     * Draws the entry at licz: flag, counter and both texts. onCreate, Nastepny and Cofnij all
+     * call it, so every path to the screen uses the one index-to-flag table below. licz must
+     * already be in 0..12.
+     */
+    public void PokazWpis(){
+
         tvLicznik.setText( Integer.toString(licz + 1) + "/13");
 
         // Each case picks the flag drawable for one index, and the order must follow the name
-        // arrays filled in PrzypiszDlaAmerykiPoludniowej. There is no default because licz is
-        // already in 0..12 here.
+        // arrays filled in PrzypiszDlaAmerykiPoludniowej. There is no default because every
+        // caller keeps licz in 0..12.
         switch (licz) {
             case 0:
                 //flaga
@@ -249,94 +258,7 @@
         if (licz < 0) 
             licz = 12;
 
-        tvLicznik.setText( Integer.toString(licz + 1) + "/13");
-
-            // This is the same index-to-flag table as in Nastepny. An edit to one switch has to be
-            // made in the other, or the two directions show different flags for the same entry.
-            switch (licz) {
-              case 0:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.argentyna);
-
-                break;
-            case 1:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.boliwia);
-
-                break;
-            case 2:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.brazylia);
-
-                break;
-            case 3:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.chile);
-
-                break;
-            case 4:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.ekwador);
-
-                break;
-            case 5:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.guyana);
-
-                break;
-            case 6:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.kolumbia);
-
-                break;
-            case 7:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.paragwaj);
-
-                break;
-            case 8:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.peru);
-
-                break;
-            case 9:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.surinami);
-
-                break;
-            case 10:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.tobago);
-
-                break;
-            case 11:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.urugwaj);
-
-                break;
-            case 12:
-                //flaga
-                ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-                ivNastepnaFlaga.setImageResource(R.drawable.wenezuela);
-
-                break;
-
-            }
-
-		((TextView) findViewById(R.id.tvPanstwo)).setText(getResources().getString(R.string.nPanstwo) + " " + PanstwaAmerykiPoludniowej[licz]);
-		((TextView) findViewById(R.id.tvStolica)).setText(getResources().getString(R.string.nStolica) + " " +  StoliceAmerykiPoludniowej[licz]);
+        PokazWpis();
 
     }
 
